Callers can only get a note's title one id at a time, so code that needs titles for many calls has to loop and match the results up itself. Offer a way to ask for the titles of several notes at once, keyed by note id, without disturbing existing callers or implementations.

The interface offers one way to reach a title: getTitleOfGivenNote takes a single Integer id and returns a String. The summary report uses it that way, passing call.getNoteId() to get a header for a call. Several calls can probably belong to the same note, so anything that works through a set of calls either asks for the same title repeatedly or keeps its own map. That bookkeeping belongs next to the lookup.

I add getTitlesOfGivenNotes, which takes a collection of ids and returns a map from id to title. It is a default method built on getTitleOfGivenNote, because CallNotesService implements this interface and a new abstract method would stop it compiling. The default still costs one single lookup per distinct id; it does not turn them into one query. An implementation that can fetch all titles together is free to override it. Changing the existing method to accept a collection is no alternative, since the report depends on its present signature.

Take the ids 7, 3, 7. With only the single lookup, a caller makes three calls and has to pair up three strings. With the new method the ids pass through a LinkedHashSet, so 7 and 3 are each looked up once, and the LinkedHashMap holds two entries, 7 first and then 3. An empty collection gives an empty map and no lookups.

An id whose lookup returns null stays in the map with a null value, so a caller can tell an id without a title from one that was never asked for. A null id inside the collection is handed to the single lookup like any other, and whatever that does with it carries through, including an exception. A test should pin down the order of the keys, the single lookup for a repeated id, the retained null title and the empty input. The report can move over to this later; nothing requires it now.

@@ -6,6 +6,9 @@
 import com.evberex.communicationsuite.models.CallNoteHeaderEntity;
 import com.evberex.communicationsuite.models.calls.note.CallNotesRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,4 +78,19 @@
      */
     String getTitleOfGivenNote(Integer id);
 
+    /**
+     * Looks up the titles of several notes, keyed by note id.
+     * Each distinct id is looked up once, and the ids keep the order in which they first appear.
+     * An id whose title is null stays in the result with a null value.
+     * @param ids
+     * @return Map<Integer, String>
+     */
+    default Map<Integer, String> getTitlesOfGivenNotes(Collection<Integer> ids) {
+        Map<Integer, String> titles = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            titles.put(id, getTitleOfGivenNote(id));
+        }
+        return titles;
+    }
+
 }
